The SoilFirst seed class spells out its detail columns several times over: once as fields, once in the constructor, once in the section arrays, and again as row numbers in the bar methods. Every place must agree on the same order, and that order must match the seed type's rows, or values end up beside the wrong labels. Adding or moving a column means touching four spots that nothing checks against each other. The sections and their columns should be declared once, in display order. What the info screen and list adapter receive must stay exactly as it is today.

Today the class carries twenty-four private fields for the three detail sections, from seedingRateMono through chop. The constructor fills each one with its own getColumnIndex call. getValues then rebuilds the three arrays by hand-listing those same fields in a switch. getBarMax and getBarValue encode, through nested switches on section and row, that rows 0 to 3 of section 1 are scores. So each section's column order lives in at least three places. The field declarations hold a fourth copy that happens to differ: weedSuppression is declared after nitrogenFixerOrScavenger, while getValues puts it before. That difference already shows how easily the copies drift.

The comment in getValues states the real constraint. Seed.getSubCharacteristics pairs values[i] with getRows(section)[i] by position, so the order inside each array is the contract. Nothing in the class ties the constructor's reads or the bar switches to that order. If someone inserts a new section 1 column ahead of the scores, getValues moves it into place, but getBarValue keeps returning biomassProduction for row 0 and the bars land on the wrong labels. The compiler cannot catch any of this.

My plan is a single static table, SECTION_COLUMNS, with one array of SeedRow constants per section, listed in the order getValues returns them today. The constructor loops over the table. For each row it looks up the column index from the constant's getColumn() and stores the text in a per-section String array. getValues then simply hands out the array for the section asked for. The table becomes the one place where the order is written down, and the comment that used to sit in getValues about matching getRows(section) moves onto the table, since that is now where the order is set.

The scores need care, because the current code reads them differently from the text columns. biomassProduction, erosionControl, compactionAlleviation and weedSuppression go through c.getInt, and getValues shows them with String.valueOf. If I read those columns with getString instead, the displayed text could change: a NULL column, or a value stored as a real number, would probably come out differently from String.valueOf of an int. So the loop keeps the distinction. For the score rows it calls getInt, keeps the number in a small int array for the bars, and stores String.valueOf of that number as the text. Every other row keeps the plain getString call it has now. The text callers see stays identical.

Which rows count as scores is decided by a private static helper, isScore(section, row). It is true when the section is 1 and the row is from 0 up to but not including 4. The three numbers behind it become named constants: SCORE_SECTION for the section, SCORE_ROWS for the count, and SCORE_MAX for the 5. getBarMax then collapses to a single line: SCORE_MAX for a score row, otherwise super.getBarMax(section, row), which its comment describes as the base maximum of 1. getBarValue becomes scores[row] for a score row and 0 otherwise. The constructor, getBarMax and getBarValue all ask the same helper, so they can no longer disagree about where the scores sit.

One alternative the code itself suggests is to keep the fields and only replace the getValues switch with arrays built in the constructor. That still leaves one hand-written list of reads and a second hand-written list of array slots. Another option is to drop SeedRow and put column name strings in the table. But the constructor already goes through SeedRow constants and getColumn() for every one of these columns, and keeping the constants holds the table to the same names the rest of the program probably uses for the seed type's rows. So I keep the constants.

The fields outside the sections stay as they are: productName, groups, bullets, the four seasons, favorite and image. They feed getSeedName, getGroup, getBullets, the is* season methods, getFavorite and getImage. None of them is positional, and the name and favorite columns come from seedType rather than from SeedRow. Folding them into the table would make it mean two things. The constructor's reads for them, including the replaceAll that turns newlines into <br/> tags, are left untouched.

getValues keeps its current contract on lengths: 9, 5 and 10 for sections 0 to 2, and an empty array for anything else. I count the table entries against the existing lists. Section 0 has mono, blend, forage, aerial application, depth, seeds per pound, carbon to nitrogen ratio, germination and days to emergence, which is nine. Section 1 has the four scores and then nitrogen fixer or scavenger, which is five. Section 2 runs from crude protein to chop, which is ten. Any section below 0, or at or above the table's length, gets new String[0], just as the old default branch did.

getValues has always built a fresh array on every call, so a caller that wrote into the result never touched the seed. To keep that true, getValues returns a clone of the stored array rather than the array itself. Otherwise a caller that reuses or edits the array, perhaps the expandable list adapter, could corrupt the seed for the next screen.

Here is an example row: biomass 4, erosion control 3, compaction 2, weed suppression 5, and "Scavenger" in the nitrogen column. Today getValues(1) gives {"4", "3", "2", "5", "Scavenger"}. getBarValue(1, 1) gives 3.0, getBarMax(1, 1) gives 5.0, and getBarValue(1, 4) gives 0. Under the table the same row gives the same five strings, because the table lists the same constants in the same order. The bar calls give 3.0, 5.0 and 0 as well, since scores[1] holds erosion control and row 4 fails the under-SCORE_ROWS check.

For a second example, take getBarValue(0, 2) and getBarMax(2, 0). Today the section switches fall to their defaults: 0, and super.getBarMax(2, 0). The helper returns false for both, so the new lines give the same 0 and the same super call. getValues(3) and getValues(-1) give empty arrays both before and after.

The class's callers are unaffected. Querier still builds an SFSeed from a cursor placed on a row, and SoilFirstSeedLineSeeds still holds a list of them. The constructor's signature is unchanged, and every overridden method keeps its signature and results. The removed fields were all private, so nothing outside the class can have relied on them. The top-of-file comment says the constructor copies each column into a field and that getValues groups those fields by index, which is no longer how it works. I rewrite it to describe the table and the score rows.

A few edge cases. All the section columns are still required in the query result, because getColumnIndex still gets a name for every entry in the table, just as before. The reads happen in a different order than the old straight-line code, but reading the current row has no side effects, so the order of getString and getInt calls does not matter. SECTION_COLUMNS is static and is initialised before any instance, so sizing sectionValues from its length in a field initialiser is safe.

A test should build a cursor over a single row with distinct values in every section column. It should check that getValues(0), getValues(1) and getValues(2) return those values in the exact order the old switch listed them, with lengths 9, 5 and 10. It should also check getBarValue and getBarMax for rows 0 to 4 of section 1 and a sample row of the other sections, that out-of-range sections give empty arrays, and that changing an element of a returned array does not change what a second getValues call returns.

@@ -1,8 +1,9 @@
 /*
  * Holds one SoilFirst seed read from a database row and serves its values to the shared Seed
- * display code. The constructor copies each column of the cursor's current row into a field.
- * getValues groups those fields into three sections by index, and getBarValue with getBarMax gives
- * the section 1 scores a bar on a 0 to 5 scale. SeedInfoActivity and
+ * display code. The constructor reads the name, group, bullets, seasons, favorite and image into
+ * fields, and reads the detail columns of the three sections in the order one table lists them.
+ * getValues returns those sections, and getBarValue with getBarMax give the first four rows of
+ * section 1, which are scores, a bar on a 0 to 5 scale. SeedInfoActivity and
  * SectionedExpandableListViewAdapter read all of this through the Seed methods, and the season
  * flags and favorite drive the info screen's season tiles and favorite menu item.
  */
@@ -18,30 +19,27 @@
     private int summer = 0;
     private int lateSummer = 0;
     private int fall = 0;
-    private String seedingRateMono = "";
-    private String seedingRateBlend = "";
-    private String seedingRateForage = "";
-    private String seedingRateAerialApplication = "";
-    private String seedingDepth = "";
-    private String seedsPerPound = "";
-    private String carbonNitrogenRatio = "";
-    private String germination = "";
-    private String daysToEmergence = "";
-    private int biomassProduction = 0;
-    private int erosionControl = 0;
-    private int compactionAlleviation = 0;
-    private String nitrogenFixerOrScavenger = "";
-    private int weedSuppression = 0;
-    private String crudeProtein = "";
-    private String nel = "";
-    private String adf = "";
-    private String ndf = "";
-    private String tdn = "";
-    private String dmTons = "";
-    private String daysToHarvest = "";
-    private String graze = "";
-    private String balage = "";
-    private String chop = "";
+    // The columns behind getValues, one array per section. Within each array the order must
+    // match the order of the seed type's rows for that section, because
+    // Seed.getSubCharacteristics pairs values[i] with getRows(section)[i] by position. The
+    // constructor, getValues and the bar methods all follow this table.
+    private static final SeedRow[][] SECTION_COLUMNS = {
+            { SeedRow.CCSeedingRateMono, SeedRow.CCSeedingRateBlend, SeedRow.CCSeedingRateForage,
+                    SeedRow.CCSeedingRateAerialApplication, SeedRow.CCSeedingDepth, SeedRow.CCSeedsPerPound,
+                    SeedRow.CCCarbonNitrogenRatio, SeedRow.CCGermination, SeedRow.CCDaysToEmergence },
+            { SeedRow.CCBiomassProduction, SeedRow.CCErosionControl, SeedRow.CCCompactionAlleviation,
+                    SeedRow.CCWeedSuppression, SeedRow.CCNitrogenFixerOrScavenger },
+            { SeedRow.CCCrudeProtein, SeedRow.CCNEL, SeedRow.CCADF, SeedRow.CCNDF, SeedRow.CCTDN,
+                    SeedRow.CCDMTons, SeedRow.CCDaysToHarvest, SeedRow.CCGraze, SeedRow.CCBalage, SeedRow.CCChop }
+    };
+    // Section SCORE_SECTION starts with SCORE_ROWS integer scores, drawn as bars out of SCORE_MAX.
+    private static final int SCORE_SECTION = 1;
+    private static final int SCORE_ROWS = 4;
+    private static final double SCORE_MAX = 5;
+
+    // Filled by the constructor: the text of every section row, and the scores as numbers.
+    private final String[][] sectionValues = new String[SECTION_COLUMNS.length][];
+    private final int[] scores = new int[SCORE_ROWS];
     private int favorite = 0;
     private String image = "";
 
@@ -64,30 +62,22 @@
         summer = c.getInt(c.getColumnIndex("Summer"));
         lateSummer = c.getInt(c.getColumnIndex("LateSummer"));
         fall = c.getInt(c.getColumnIndex("Fall"));
-        seedingRateMono = c.getString(c.getColumnIndex(SeedRow.CCSeedingRateMono.getColumn()));
-        seedingRateBlend = c.getString(c.getColumnIndex(SeedRow.CCSeedingRateBlend.getColumn()));
-        seedingRateForage = c.getString(c.getColumnIndex(SeedRow.CCSeedingRateForage.getColumn()));
-        seedingRateAerialApplication = c.getString(c.getColumnIndex(SeedRow.CCSeedingRateAerialApplication.getColumn()));
-        seedingDepth = c.getString(c.getColumnIndex(SeedRow.CCSeedingDepth.getColumn()));
-        seedsPerPound = c.getString(c.getColumnIndex(SeedRow.CCSeedsPerPound.getColumn()));
-        carbonNitrogenRatio = c.getString(c.getColumnIndex(SeedRow.CCCarbonNitrogenRatio.getColumn()));
-        germination = c.getString(c.getColumnIndex(SeedRow.CCGermination.getColumn()));
-        daysToEmergence = c.getString(c.getColumnIndex(SeedRow.CCDaysToEmergence.getColumn()));
-        biomassProduction = c.getInt(c.getColumnIndex(SeedRow.CCBiomassProduction.getColumn()));
-        erosionControl = c.getInt(c.getColumnIndex(SeedRow.CCErosionControl.getColumn()));
-        compactionAlleviation = c.getInt(c.getColumnIndex(SeedRow.CCCompactionAlleviation.getColumn()));
-        nitrogenFixerOrScavenger = c.getString(c.getColumnIndex(SeedRow.CCNitrogenFixerOrScavenger.getColumn()));
-        weedSuppression = c.getInt(c.getColumnIndex(SeedRow.CCWeedSuppression.getColumn()));
-        crudeProtein = c.getString(c.getColumnIndex(SeedRow.CCCrudeProtein.getColumn()));
-        nel = c.getString(c.getColumnIndex(SeedRow.CCNEL.getColumn()));
-        adf = c.getString(c.getColumnIndex(SeedRow.CCADF.getColumn()));
-        ndf = c.getString(c.getColumnIndex(SeedRow.CCNDF.getColumn()));
-        tdn = c.getString(c.getColumnIndex(SeedRow.CCTDN.getColumn()));
-        dmTons = c.getString(c.getColumnIndex(SeedRow.CCDMTons.getColumn()));
-        daysToHarvest = c.getString(c.getColumnIndex(SeedRow.CCDaysToHarvest.getColumn()));
-        graze = c.getString(c.getColumnIndex(SeedRow.CCGraze.getColumn()));
-        balage = c.getString(c.getColumnIndex(SeedRow.CCBalage.getColumn()));
-        chop = c.getString(c.getColumnIndex(SeedRow.CCChop.getColumn()));
+        // Every section column is read in table order. Score rows are read as integers and shown
+        // with String.valueOf; every other row is read as text.
+        for (int section = 0; section < SECTION_COLUMNS.length; section++) {
+            SeedRow[] columns = SECTION_COLUMNS[section];
+            String[] values = new String[columns.length];
+            for (int row = 0; row < columns.length; row++) {
+                int index = c.getColumnIndex(columns[row].getColumn());
+                if (isScore(section, row)) {
+                    scores[row] = c.getInt(index);
+                    values[row] = String.valueOf(scores[row]);
+                } else {
+                    values[row] = c.getString(index);
+                }
+            }
+            sectionValues[section] = values;
+        }
         // Kept as the raw integer; SeedInfoActivity's menu counts only 1 as a favorite.
         favorite = c.getInt(c.getColumnIndex(seedType.getFavorite()));
         image = c.getString(c.getColumnIndex("Image"));
@@ -110,65 +100,33 @@
 
     @Override
     String[] getValues(int section) {
-        // Within each array the order must match the order of the seed type's rows for that
-        // section, because Seed.getSubCharacteristics pairs values[i] with getRows(section)[i] by
-        // position. The array length also sets how many rows the adapter shows: 9, 5 and 10 for
-        // sections 0 to 2, and none for any other section.
-        String[] arr;
-        switch (section) {
-            case 0:
-                arr = new String[] { seedingRateMono, seedingRateBlend, seedingRateForage, seedingRateAerialApplication,
-                        seedingDepth, seedsPerPound, carbonNitrogenRatio, germination, daysToEmergence };
-                break;
-            case 1:
-                // The four scores are turned into text here and are also returned as numbers by
-                // getBarValue at rows 0 to 3. nitrogenFixerOrScavenger is row 4 and has no bar.
-                arr = new String[] { String.valueOf(biomassProduction), String.valueOf(erosionControl),
-                        String.valueOf(compactionAlleviation), String.valueOf(weedSuppression),
-                        nitrogenFixerOrScavenger };
-                break;
-            case 2:
-                arr = new String[] { crudeProtein, nel, adf, ndf, tdn, dmTons, daysToHarvest, graze, balage, chop };
-                break;
-            default:
-                arr = new String[0];
+        // The order within each array comes from SECTION_COLUMNS, and the length sets how many
+        // rows the adapter shows: 9, 5 and 10 for sections 0 to 2, and none for any other
+        // section. A copy is returned so a caller cannot change the stored values.
+        if (section < 0 || section >= sectionValues.length) {
+            return new String[0];
         }
-        return arr;
+        return sectionValues[section].clone();
     }
 
     @Override
     double getBarMax(int section, int row) {
-        // The four section 1 scores are drawn against a maximum of 5, and every other row keeps
-        // the base maximum of 1. For example, an erosionControl of 4 fills 4 / 5 = 0.8 of the row
+        // The section 1 scores are drawn against SCORE_MAX, and every other row keeps the base
+        // maximum of 1. For example, an erosion control score of 4 fills 4 / 5 = 0.8 of the row
         // width.
-        switch(section) {
-            case 1:
-                switch(row) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3: return 5;
-                    default: return super.getBarMax(section, row);
-                }
-            default: return super.getBarMax(section, row);
-        }
+        return isScore(section, row) ? SCORE_MAX : super.getBarMax(section, row);
     }
 
     @Override
     double getBarValue(int section, int row) {
         // Returns 0 for every row without a score, and the adapter turns that into an empty bar.
         // Section 0, section 2 and row 4 of section 1 therefore show text only.
-        switch(section) {
-            case 1:
-                switch(row) {
-                    case 0: return biomassProduction;
-                    case 1: return erosionControl;
-                    case 2: return compactionAlleviation;
-                    case 3: return weedSuppression;
-                    default: return 0;
-                }
-            default: return 0;
-        }
+        return isScore(section, row) ? scores[row] : 0;
+    }
+
+    // True for the rows of section 1 that hold a 0 to 5 score rather than text.
+    private static boolean isScore(int section, int row) {
+        return section == SCORE_SECTION && row >= 0 && row < SCORE_ROWS;
     }
 
     @Override
